The only way to silence a cast today is to lower the renderer's volume one step at a time until it reaches zero. That is slow, and the level the user had is lost, so it has to be stepped back up by hand.

We want casting control to offer one operation that silences the renderer and, when used again, brings the sound back at the volume it had. It should follow the renderer's real mute state, even if that was changed with the TV remote. It applies only while playing or paused, and does nothing on renderers without mute support. Existing volume behaviour stays as it is.

The sound side of this class knows about volume only. The keys that sit together with renderingControlService are CurrentVolume and DesiredVolume, and there is no counterpart for mute. The control screen changes loudness through adjustVolume(1) and adjustVolume(2), so silence can only be reached by repeated decreases. The cause is simply that no operation here asks the renderer about its mute flag or sets it.

The numbers show why that is awkward. VOLUME_STEP is 5 and MIN_VOLUME is 0, so a renderer at 40 needs eight decreases to become silent, and eight increases to return. Nothing among these constants keeps the 40 for later, so the user has to remember it. With mute, the same renderer takes one call to go silent and one to come back, and its volume stays at 40 because DesiredVolume is never sent.

I could fake mute by storing the current volume, sending 0 and restoring the number later. I don't like that: the stored number goes stale as soon as somebody uses the TV remote, and it vanishes with the service instance. RenderingControl already has GetMute and SetMute in the UPnP standard, with CurrentMute and DesiredMute as their arguments, so the renderer can hold the state itself. Both take the Master channel and the usual instance ID.

The operation is a toggle called toggleMute, not a setter with a boolean. A setter would need the screen to know whether the renderer is muted, and that guess goes wrong once the remote is involved. Reading CurrentMute first and sending the opposite avoids it. If the reply is "1", the new code sends "0"; if the reply is "0", it sends "1". I don't reuse adjustVolume with a third type value, because mute has different actions and arguments and does not alter the level.

The reply needs some care. A UPnP boolean may arrive as "1", "true" or "yes", so all three count as muted, with letter case ignored for the words. Comparing with "1" alone would make a renderer that answers "true" look unmuted, and every press would mute it again with no way back. A blank CurrentMute has the same danger, so I treat it like a failed query: it is logged and no SetMute follows. What I send is always "1" or "0", the plain form of the type.

Mute is optional in the RenderingControl service, so either action can be missing. I look up both before posting anything and return with a log line if one is absent. I don't raise the play error event for that, or for a failed request, since playback itself carries on and an error on screen would mislead. The price is that the screen gets no signal about the result, which I accept for now; a mute indicator would need an event of its own.

The gate is PLAYING_STATES, the same one the volume and seek calls use, checked on the caller thread before any work is queued. With lastState at "STOPPED" or still empty, the call logs the state and sends nothing. The comments on the gate and on lastState both list the operations they guard, and the class comment says what goes through RenderingControl, so all three need to mention mute to stay true. One limit remains: two very quick presses might both read the same CurrentMute if the tasks overlap, and then count as one. That probably depends on how NasThreadUtil runs its tasks, and it seems tolerable for a button.

A test with a fake renderer should pin the mapping: "0" leads to DesiredMute "1", while "1", "true" and "YES" each lead to "0". It should also check that a blank reply, a failed GetMute or a missing action leads to no SetMute, that PAUSED_PLAYBACK is accepted while STOPPED and the empty state are refused, and that no SetVolume is posted at any point. The screen still needs a button that calls this, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Casts NAS files to a UPnP/DLNA renderer and controls playback on it. playFile asks TvShowApi for
  * a playable link, then posts Stop, SetAVTransportURI and Play to the device's AVTransport
- * service; volume changes go through RenderingControl. Once a link is accepted, onPlayStarted
+ * service; volume and mute go through RenderingControl. Once a link is accepted, onPlayStarted
  * starts a one-second GetTransportInfo poll, and for videos that poll starts or cancels a
  * half-second GetPositionInfo poll as the transport enters or leaves PLAYING. Results and failures
  * reach the UI only as EventBus events. lastState, linkAddress, currentFile and unmatchedTimes are
@@ -112,6 +112,14 @@
     private static final String CURRENT_VOLUME_KEY = "CurrentVolume";
 
     private static final String DESIRED_VOLUME_KEY = "DesiredVolume";
+
+    private static final String GET_MUTE_ACTION = "GetMute";
+
+    private static final String SET_MUTE_ACTION = "SetMute";
+
+    private static final String CURRENT_MUTE_KEY = "CurrentMute";
+
+    private static final String DESIRED_MUTE_KEY = "DesiredMute";
 
     private final Service renderingControlService;
 
@@ -142,9 +150,11 @@
     private static final Integer VOLUME_STEP = 5;
     private static final Integer MAX_VOLUME = 100;
     private static final Integer MIN_VOLUME = 0;
-    /**
-     * Gate for adjustVolume and seek: only PLAYING and PAUSED_PLAYBACK pass, so TRANSITIONING,
-     * STOPPED, ERROR and the initial empty state are refused.
+    private static final String MUTE_ON = "1";
+    private static final String MUTE_OFF = "0";
+    /**
+     * Gate for adjustVolume, toggleMute and seek: only PLAYING and PAUSED_PLAYBACK pass, so
+     * TRANSITIONING, STOPPED, ERROR and the initial empty state are refused.
      */
     private static final Set<String> PLAYING_STATES = Collections.unmodifiableSet(new HashSet<String>() {
         {
@@ -338,7 +348,7 @@
 
     /**
      * Last transport state seen, or "" before the first poll and after reset; it gates
-     * adjustVolume, seek and resume.
+     * adjustVolume, toggleMute, seek and resume.
      */
     private String lastState = "";
 
@@ -398,6 +408,43 @@
     }
 
     /**
+     * 切换静音，音量值保持不变
+     */
+    public void toggleMute() {
+        if (!PLAYING_STATES.contains(lastState)) {
+            LogUtils.logInfo(TAG, "current status is " + lastState);
+            return;
+        }
+
+        NasThreadUtil.execute(() -> {
+            // Mute is optional in RenderingControl, so either action may be missing.
+            Action getMuteAction = renderingControlService.getAction(GET_MUTE_ACTION);
+            Action setMuteAction = renderingControlService.getAction(SET_MUTE_ACTION);
+            if (getMuteAction == null || setMuteAction == null) {
+                LogUtils.logInfo(TAG, "mute is not supported");
+                return;
+            }
+            getMuteAction.setArgumentValue(INSTANCE_ID_KEY, DEFAULT_INSTANCE_ID);
+            getMuteAction.setArgumentValue(CHANNEL_KEY, CHANNEL_MASTER);
+            if (!getMuteAction.postControlAction()
+                    || BaseStringUtils.isBlank(getMuteAction.getArgumentValue(CURRENT_MUTE_KEY))) {
+                LogUtils.logInfo(TAG, "getMuteAction error");
+                return;
+            }
+            // A UPnP boolean may be answered as "1", "true" or "yes".
+            String currentMute = getMuteAction.getArgumentValue(CURRENT_MUTE_KEY);
+            boolean isMuted = MUTE_ON.equals(currentMute) || "true".equalsIgnoreCase(currentMute)
+                    || "yes".equalsIgnoreCase(currentMute);
+            setMuteAction.setArgumentValue(INSTANCE_ID_KEY, DEFAULT_INSTANCE_ID);
+            setMuteAction.setArgumentValue(CHANNEL_KEY, CHANNEL_MASTER);
+            setMuteAction.setArgumentValue(DESIRED_MUTE_KEY, isMuted ? MUTE_OFF : MUTE_ON);
+            if (!setMuteAction.postControlAction()) {
+                LogUtils.logInfo(TAG, "setMuteAction error");
+            }
+        });
+    }
+
+    /**
      * 进度跳转
      *
      * @param position 当前位置 传入格式如"00:01:22"
